The quick-login presenter handles QQ, WeChat and ID-token sign-in with three separate copies of the same success handler and three copies of the same error handler. Each copy checks the token, saves it, posts event 41 and notifies the view. Nothing keeps these copies in step, and a comment already warns that a fix to one does not reach the others. All three flows should go through a single success path and a single error path. Their behaviour must not change: the same stored token, the same event and the same view callbacks, in the same order.

Today each public entry point has its own pair of handlers. `loginQq` subscribes with `handleLoginSuccess` and `handleLoginError`. `loginWx` uses `handleWxLoginSuccess` and `handleWxLoginError`, and `verifyIdCard` uses `handleVerifySuccess` and `handleVerifyError`. The three success handlers have identical bodies, apart from one comment in `handleLoginSuccess`. Each checks `result != null`, `result.getUserInfo() != null` and that the token is not empty by `TextUtils.isEmpty`. Each then calls `UserSession.getInstance().saveToken(...)`, posts `new Event<>(41)` on the default `EventBus` and calls `getView().onLogin()`. The three error handlers each forward the throwable to `getView().onLoginError`.

This is plain duplication, and the file already admits it. The doc comment on `handleVerifySuccess` says it "repeats the token check in the QQ and WeChat handlers, so a change to one handler does not reach the others." That is the real risk. Someone might tighten the token check, change the event code or reorder the save and the post, and then fix only the QQ path. The three flows would then disagree, and only one of them would be exercised in a quick manual test. The header comment says "all three success handlers do the same thing", which is a promise the code can only keep by hand.

I want one success handler and one error handler shared by all three subscriptions. `handleLoginSuccess` and `handleLoginError` already have the right bodies and signatures, and their names are neutral enough for all three flows. So the simplest correct move is to point the `loginWx` and `verifyIdCard` subscriptions at them and delete the four redundant private methods. Those methods are private, so nothing outside the class can depend on them. The public methods `loginQq`, `loginWx` and `verifyIdCard` keep their names and signatures, so callers are unaffected.

I considered a further step that the code seems to invite. That would be a private helper that takes the model's stream and applies `compose(bindToLifecycle())` and the shared `subscribe` in one place. I am not doing that. The three model calls probably return the same reactive type, but I can't tell from this class whether it is an Observable, a Single or something else. Writing a helper against a guessed type risks a compile failure, or forces a generic signature that obscures more than it saves. The three three-line chains are short, and the part that actually carried logic was the handler body. Once the handlers are shared, the remaining repetition is harmless plumbing.

I also considered pulling the literal 41 into a named constant. Once there is a single handler, it appears exactly once, so a constant adds little. It would also be a separate concern from removing the duplicated handlers.

Behaviour must be identical. Take a result whose user info holds the token "abc" arriving on the WeChat path. Today `handleWxLoginSuccess` stores "abc", posts an event with code 41 and calls `onLogin`. Afterwards `handleLoginSuccess` does exactly that, in the same order, so the token is still saved before the event goes out. Take an ID-token verification whose result has user info with an empty token. Today `handleVerifySuccess` fails the `isEmpty` test and does nothing: no save, no post, and neither `onLogin` nor `onLoginError`. The shared handler takes the same silent branch. An error on any path still goes straight to `onLoginError` with the original throwable.

The edge cases are the same for all three flows because the condition is unchanged: a null result, null user info, a null token and an empty token. The `throws Throwable` on the handlers stays, so the method references still fit the consumer type that `subscribe` expects. The `@SuppressLint("CheckResult")` annotations stay on the public methods, since the disposables are still ignored and the lifecycle binding still handles disposal.

Several comments have to follow the code. The header comment should say that the three methods share their success and error handling, not that three handlers "do the same thing". The doc comment that sat on `handleVerifySuccess` goes away with the method. Its warning about changes not reaching the other handlers would be false afterwards. The doc on `handleLoginSuccess` should say it serves the QQ, WeChat and ID-token flows, so nobody reintroduces per-flow copies. The inline comment in `verifyIdCard` still holds in spirit. I will reword it to say the result goes through the same handlers as a QQ or WeChat login, which is now literally true.

A test should use a fake `FastContract.IModel` through the two-argument constructor, which already exists for this purpose. For each of `loginQq`, `loginWx` and `verifyIdCard`, it should emit a result with a non-empty token. It should then assert that `UserSession` holds that token, that an event with code 41 was posted, and that `onLogin` was called once on the view. It should repeat each flow with an empty token and with null user info, and assert that no callback fires. It should then make each model call fail and assert that `onLoginError` receives the same throwable. Running the same assertions across all three entry points pins down that the paths stay identical.

This change reduces the class to one place where the post-login rules live. Any future change to token handling or to the login event then applies to every sign-in method at once.

@@ -1,7 +1,7 @@
 /*
  * Handles the quick-login screen, which signs in with a QQ openId, a WeChat openId or an ID token.
- * Each public method sends one request through the model, and all three success handlers do the
- * same thing. If the LoginResult carries a non-empty token, it is saved in UserSession, an Event
+ * Each public method sends one request through the model, and all three share the same success and
+ * error handling. If the LoginResult carries a non-empty token, it is saved in UserSession, an Event
  * with code 41 is posted on the default EventBus, and the view's onLogin runs. Every failure goes
  * to the view's onLoginError.
  */
@@ -38,6 +38,7 @@
     }
 
     /**
+     * Shared by the QQ, WeChat and ID-token flows, so the token check lives in one place.
      * When the result, its user info or its token is null or empty, nothing is saved or posted,
      * and the view gets neither onLogin nor onLoginError.
      */
@@ -60,43 +61,15 @@
     public void loginWx(String openId) {
         getModel().loginWx(openId)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleWxLoginSuccess, this::handleWxLoginError);
-    }
-
-    private void handleWxLoginSuccess(LoginResult result) throws Throwable {
-        if (result != null && result.getUserInfo() != null && !TextUtils.isEmpty(result.getUserInfo().getToken())) {
-            UserSession.getInstance().saveToken(result.getUserInfo().getToken());
-            EventBus.getDefault().post(new Event<>(41));
-            getView().onLogin();
-        }
-    }
-
-    private void handleWxLoginError(Throwable throwable) throws Throwable {
-        getView().onLoginError(throwable);
+                .subscribe(this::handleLoginSuccess, this::handleLoginError);
     }
 
     @SuppressLint("CheckResult")
     public void verifyIdCard(String idToken) {
-        // The ID token goes to the model's verify call, and the result is handled exactly like a
-        // QQ or WeChat login.
+        // The ID token goes to the model's verify call, and the result goes through the same
+        // handlers as a QQ or WeChat login.
         getModel().verify(idToken)
                 .compose(bindToLifecycle())
-                .subscribe(this::handleVerifySuccess, this::handleVerifyError);
-    }
-
-    /**
-     * This repeats the token check in the QQ and WeChat handlers, so a change to one handler does
-     * not reach the others.
-     */
-    private void handleVerifySuccess(LoginResult result) throws Throwable {
-        if (result != null && result.getUserInfo() != null && !TextUtils.isEmpty(result.getUserInfo().getToken())) {
-            UserSession.getInstance().saveToken(result.getUserInfo().getToken());
-            EventBus.getDefault().post(new Event<>(41));
-            getView().onLogin();
-        }
-    }
-
-    private void handleVerifyError(Throwable throwable) throws Throwable {
-        getView().onLoginError(throwable);
+                .subscribe(this::handleLoginSuccess, this::handleLoginError);
     }
 }
